Each numeric column in this row bean (the id, client number, the two offer numbers, kilometres and both prices) keeps its null state in a separate flag. Reading one back always takes two calls, and anyone who forgets the flag gets 0 for a null column. Copying a value from one row to another with the plain getter and setter turns a null into a real zero, silently losing the null. Callers need one accessor per flagged column that returns null exactly when the column is null. Its result should go straight back into the existing setters, preserving both value and flag.

The bean stores every int and double column as a primitive and pairs it with a boolean such as idPucitrNull or dms2KmsNull. The setters that take Integer or Double maintain the pair. Given null, they raise the flag and store 0. Given a value, they clear the flag and unbox it. On the read side there is only the primitive getter, getIdPucitr, getDms2Kms and so on, plus an isXNull method. The null state of a column is therefore split across two calls, and the setter's own input type, the boxed value, has no matching getter.

The weakness shows most clearly when a value moves from one instance to another. Suppose a row has had setDms2Kms(null), so getDms2Kms() returns 0 and isDms2KmsNull() returns true. A caller writes other.setDms2Kms(row.getDms2Kms()). The int 0 is autoboxed into the Integer setter, which takes the non-null branch. The target ends up with dms2Kms 0 and dms2KmsNull false, so a column that was null now reads as a real reading of zero kilometres. Nothing warns about this. The only safe form is a conditional on isDms2KmsNull at every call site, and that is easy to forget across seven columns.

What I want is one getter per flagged column that returns the same boxed type its setter accepts. It should return null when the flag is up and the value otherwise. Then other.setDms2Kms(row.getDms2KmsOrNull()) copies the column faithfully, and a caller that only needs to know "value or null" has a single call. The columns involved are exactly those that have a flag: idPucitr, dms2Numcli, dms2Numbcdlivia, dms2Numoffre and dms2Kms as Integer, and dms2Precioestimado and dms2Preciofinal as Double. The String, FglDate and FglDateTimeYS columns already represent null through the reference itself, so they need nothing.

I considered changing the existing getters to return Integer and Double. That would break callers that assign getIdPucitr() to an int or do arithmetic on it. Those callers would still compile through unboxing, but a null column would then throw a NullPointerException where today it yields 0. That is a behaviour change the task does not ask for. The primitive getters and the isXNull methods stay exactly as they are, and the new getters sit beside them. The names follow the existing getX pattern with an OrNull suffix. That keeps them grouped with their column in an IDE and says plainly that null is a possible result.

I also weighed returning an Optional. The whole point is to feed the result back into setters whose parameter is Integer or Double. An Optional would need unwrapping at every call and would bring in java.util for no gain. A generic accessor driven by the @Coluna annotations would be heavier as well. Other code in the program probably already reads those annotations reflectively, and a typed method per column is what this bean offers everywhere else.

Each new method checks the flag and returns null when it is set. Otherwise it returns Integer.valueOf or Double.valueOf of the field. I avoid writing a conditional expression that mixes null with a primitive. That form is legal here, but it is a well-known trap in Java, and a plain if with two returns matches the shape of the setters right next to it.

The full-argument constructor needs care. It assigns the fields directly and never touches the flags, so every flag stays false. For an instance built that way, each new getter returns the boxed field value, so a 0 passed for dms2Kms comes back as Integer 0, never null. That is consistent with the constructor's own comment, which says a 0 passed there reads as a real zero. I put a short remark in the Integer getters' documentation, through the reference back to the isXNull rule, and spell it out for the prices where it matters more.

The prices have a second subtlety. Through the Double setter, the stored value is FglDouble.round(value, 2). Through the constructor, it is the raw double. The new price getters return whatever the field holds, and their documentation says so. If the result is passed back to setDms2Precioestimado, the Double overload is chosen because the static type is Double, so the value is rounded again with 2 as the second argument. For a value that already came through the setter, that second rounding probably leaves it unchanged. For a value from the constructor, copying through the setter rounds it for the first time. I mention this in the documentation rather than hide it.

Adding getters does not touch the overload set of the price setters. The comment in initialize warns that another reference-type setter overload would make setDms2Precioestimado(null) ambiguous. Getters cannot cause that, so initialize and its comment stay correct as they are.

Here is a concrete example under the present lines. After new TabCxpucitr() and setDms2Numcli(42), getDms2Numcli() is 42 and isDms2NumcliNull() is false. For a fresh row with no setter call after the constructor, getDms2Numcli() is 0 and isDms2NumcliNull() is true. With the new getter, the first case gives Integer 42 and the second gives null. Feeding either back into setDms2Numcli on another row reproduces 42 with the flag false, or 0 with the flag true, respectively.

For a price, setDms2Preciofinal(null) leaves getDms2Preciofinal() at 0.0 with the flag true, and the new getter returns null. After setDms2Preciofinal(1500), the int overload boxes into a Double and delegates, so the flag is false and the stored value is the rounded 1500. The new getter then returns that as a Double.

The edits are local. Seven methods go in, each directly after the isXNull method of its column, so the value getter, the boxed getter, the flag and the setter stay together in the file's usual order. No field, constructor, setter or annotation changes, and nothing that maps this bean to the table is affected. No import is needed, since Integer and Double come from java.lang.

A test should pin down several things for at least one Integer column and one Double column. It should check that the getter returns null right after the no-argument constructor and after initialize. It should check that it returns the value after a non-null set, including an explicit setX(0), which must give a boxed zero and not null. It should check that copying through the new getter into a second instance preserves both value and flag in the null case and the non-null case. It should also check that an instance from the full-argument constructor with 0 for dms2Kms yields Integer 0 from the new getter.

A price test should set a value through the Double setter, copy it via the new getter, and confirm the target's getDms2Precioestimado matches the source and its flag is false. A companion case should show the copy of a null price arrives as a null with the flag raised.

@@ -229,6 +229,18 @@
 	}
 
 	/**
+	 * Returns the column in the form setIdPucitr accepts: null when isIdPucitrNull() is true,
+	 * otherwise the boxed value. Passing the result back to setIdPucitr restores value and flag
+	 * together, which getIdPucitr alone cannot do for a null column.
+	 */
+	public Integer getIdPucitrOrNull() {
+		if (idPucitrNull) {
+			return null;
+		}
+		return Integer.valueOf(idPucitr);
+	}
+
+	/**
 	 * Takes a boxed Integer so that null can be passed: null raises the flag and zeroes the value,
 	 * while any other value is unboxed and clears the flag. For example, setIdPucitr(7) leaves
 	 * getIdPucitr() at 7 and isIdPucitrNull() false, and setIdPucitr(null) leaves them at 0 and
@@ -289,6 +301,17 @@
 	}
 
 	/**
+	 * Same scheme as getIdPucitrOrNull: null exactly when isDms2NumcliNull() is true; the other
+	 * boxed getters below repeat it for their columns.
+	 */
+	public Integer getDms2NumcliOrNull() {
+		if (dms2NumcliNull) {
+			return null;
+		}
+		return Integer.valueOf(dms2Numcli);
+	}
+
+	/**
 	 * Same null-flag scheme as setIdPucitr; the other boxed-Integer setters below repeat it for
 	 * their columns.
 	 */
@@ -326,6 +349,13 @@
 		return dms2NumbcdliviaNull;
 	}
 
+	public Integer getDms2NumbcdliviaOrNull() {
+		if (dms2NumbcdliviaNull) {
+			return null;
+		}
+		return Integer.valueOf(dms2Numbcdlivia);
+	}
+
 	public void setDms2Numbcdlivia(Integer dms2Numbcdlivia)  {
 		if (dms2Numbcdlivia == null) {
 			this.dms2NumbcdliviaNull = true;
@@ -344,6 +374,13 @@
 		return dms2NumoffreNull;
 	}
 
+	public Integer getDms2NumoffreOrNull() {
+		if (dms2NumoffreNull) {
+			return null;
+		}
+		return Integer.valueOf(dms2Numoffre);
+	}
+
 	public void setDms2Numoffre(Integer dms2Numoffre)  {
 		if (dms2Numoffre == null) {
 			this.dms2NumoffreNull = true;
@@ -493,6 +530,18 @@
 		return dms2KmsNull;
 	}
 
+	/**
+	 * Null for a null column and the reading otherwise, so a real 0 comes back as 0, never as
+	 * null. An instance built by the full-argument constructor has the flag false and always
+	 * returns the value passed there.
+	 */
+	public Integer getDms2KmsOrNull() {
+		if (dms2KmsNull) {
+			return null;
+		}
+		return Integer.valueOf(dms2Kms);
+	}
+
 	public void setDms2Kms(Integer dms2Kms)  {
 		if (dms2Kms == null) {
 			this.dms2KmsNull = true;
@@ -537,6 +586,18 @@
 
 	public boolean isDms2PrecioestimadoNull() { 
 		return dms2PrecioestimadoNull;
+	}
+
+	/**
+	 * Null when isDms2PrecioestimadoNull() is true, otherwise the stored double: rounded if it
+	 * came through a setter, raw if it came from the full-argument constructor. Passing the
+	 * result back selects the Double setter, which rounds it again with 2 as its second argument.
+	 */
+	public Double getDms2PrecioestimadoOrNull() {
+		if (dms2PrecioestimadoNull) {
+			return null;
+		}
+		return Double.valueOf(dms2Precioestimado);
 	}
 
 	/**
@@ -579,6 +640,16 @@
 	}
 
 	/**
+	 * Mirrors getDms2PrecioestimadoOrNull for the final price.
+	 */
+	public Double getDms2PreciofinalOrNull() {
+		if (dms2PreciofinalNull) {
+			return null;
+		}
+		return Double.valueOf(dms2Preciofinal);
+	}
+
+	/**
 	 * Mirrors the setDms2Precioestimado overloads: the int and long forms box into Double and
 	 * delegate to the overload taking Double.
 	 */
